An item with several variants remembers which one is selected only as an index that starts at 0, so the first variant in the list wins whatever its bandwidth. Each variant already carries a bandwidth figure, but nothing here uses it to make the choice. Callers should be able to ask an item to select the best variant for a given bandwidth limit and learn which one was picked. If every known figure is above the limit, take the lowest. Variants without a figure are never picked, and if none has one, the selection stays as it is.

A FileInfo describes one downloadable item, and its variants sit in `children`, with `selectedChild` as an index into that list. The index defaults to 0, so unless somebody sets it, the selection is whatever variant the source happened to put first. Each variant also has a `bandwidth`, a `Long` that defaults to 0. The data for a sensible choice is therefore already in the model, but the only way to choose is to write an index by hand.

That matters most when the list is ordered from highest to lowest. Take three children with bandwidths 5000000, 2500000 and 800000. Today `selectedChild` is 0 for a new item, which means the 5000000 variant, even if the connection can only manage 3000000. A caller who wants better has to walk the list, compare figures, remember the position and write it back, and each caller would have to settle the awkward cases alone.

I want one operation, `selectByBandwidth`, that takes a limit, sets `selectedChild` and returns the chosen child. With a limit of 3000000, the three children above give index 1 and the 2500000 variant. With a limit of 500000 nothing fits, so the operation falls back to the lowest known bandwidth, which is index 2. Falling back is better than leaving index 0 in place, because index 0 would be the worst possible choice for that connection. The caller can still compare the returned child's `bandwidth` with the limit if it wants to warn the user.

The value 0 needs care. It is the default for `bandwidth`, so a child with 0 most likely comes from a source that gave no figure, not from a stream that needs no bandwidth. If I compared it as an ordinary number, it would fit under every positive limit and would also win every fallback as the lowest. With children at 0 and 2500000 and a limit of 1000000, a naive comparison picks the unknown one. I skip such children, so this example selects index 1. I give the default a name, `UNKNOWN_BANDWIDTH`, so that the constructor and the selection share one meaning of it. The value itself stays 0. Negative figures make no sense either, so the check is `<=` and they are skipped too.

When there is no list, the list is empty or no child has a known figure, there is nothing to base a choice on. The operation then returns null and leaves `selectedChild` alone, so a selection that the user made earlier survives. An exception would be too harsh here, because an item without variants is an ordinary case: code in the program already branches on `hasChildren()` for exactly that reason.

Ties go to the earlier child, because both comparisons are strict. That keeps the result predictable and respects the order of the source when it lists two variants with the same bandwidth. A limit of 0 or below needs no special rule: no known figure fits under it, so the lowest known variant is chosen. I look only at the direct children, since `selectedChild` can point only at one of those.

A single pass that tracks both the best fit and the lowest candidate is enough. I considered sorting the children by bandwidth and taking the first match, but the index has to refer to the original list, and reordering `children` would change equality and the meaning of any index already held. Walking the list with `withIndex()` keeps each position together with its child, so no second lookup is needed.

I also have to decide where the operation lives. The class is `Serializable`, and when such a class pins no version identifier, Java computes one from details that include its non-private methods and fields. Whether instances are ever stored across app versions still has to be checked, but a new public member could make old data unreadable for no good reason. So I write the operation as a top-level extension function and keep the constant private at file level. Kotlin callers use it like a member, Java callers reach it as a static method, and the class itself gains neither a member nor a field.

One side effect deserves a comment. The header already warns that changing a mutable field after the object is placed in a hash-based set or map changes its hash. Selecting by bandwidth writes `selectedChild`, so it falls under the same warning, and I say so there. The unit of `bandwidth` matters as well: I compare the raw numbers, so the limit and all children must use the same unit, and the comment on the field should state that.

Tests should pin down the three-child example in both directions, with limits of 3000000 and 500000, and a limit equal to a child's figure, which must count as fitting. They should also cover a tie, a child with bandwidth 0 beside a known one, and a list of only unknown figures with `selectedChild` preset to 1, which must return null and keep the 1. A null and an empty `children` complete the set.

@@ -5,11 +5,17 @@
  * set only after construction. The class implements Serializable, and equals, hashCode and
  * toString all cover every one of these fields. Because equality and hash depend on mutable
  * fields, changing any of them after the object is placed in a hash-based set or map changes its
- * hash.
+ * hash. Moving selectedChild, directly or through selectByBandwidth, is such a change.
  */
 package com.code.app.downloader.model
 
 import java.io.Serializable
+
+/**
+ * The bandwidth of an item whose source gives no figure. selectByBandwidth skips such children,
+ * because otherwise they would fit under every limit.
+ */
+private const val UNKNOWN_BANDWIDTH = 0L
 
 class FileInfo(
     val url: String,
@@ -30,6 +36,7 @@
     var isLiveStream: Boolean = false,
     var isMasterFile: Boolean = false,
     var children: List<FileInfo>? = null,
+    // An index into children. It can be set directly or chosen by selectByBandwidth.
     var selectedChild: Int = 0,
     val isYoutubeVideo: Boolean = false,
     val isEmbedded: Boolean = false,
@@ -37,7 +44,9 @@
     var regionDownloadable: Boolean = false,
     var regionLength: Long = 0,
     var error: Throwable? = null,
-    val bandwidth: Long = 0,
+    // selectByBandwidth compares the raw numbers, so all children of one item must use the same
+    // unit. The default means that the source gives no figure.
+    val bandwidth: Long = UNKNOWN_BANDWIDTH,
     val mediaUrl: String? = null
 ) : Serializable {
 
@@ -187,3 +196,39 @@
     }
 
 }
+
+/**
+ * Points selectedChild at the direct child that best suits maxBandwidth and returns that child.
+ * The best child is the one with the highest bandwidth that does not exceed the limit. If every
+ * known bandwidth is above the limit, the lowest one is taken, so the returned child can still
+ * exceed maxBandwidth. On a tie the earlier child wins.
+ *
+ * Children without a known bandwidth are never chosen. If no child has one, or there are no
+ * children, the result is null and selectedChild keeps its value.
+ *
+ * This is an extension and not a member, so that the members of the Serializable class, and any
+ * version identifier computed from them, stay the same.
+ */
+fun FileInfo.selectByBandwidth(maxBandwidth: Long): FileInfo? {
+    val variants = children ?: return null
+    var bestFit: IndexedValue<FileInfo>? = null
+    var lowest: IndexedValue<FileInfo>? = null
+
+    for (candidate in variants.withIndex()) {
+        val candidateBandwidth = candidate.value.bandwidth
+        if (candidateBandwidth <= UNKNOWN_BANDWIDTH) continue
+
+        if (lowest == null || candidateBandwidth < lowest.value.bandwidth) {
+            lowest = candidate
+        }
+        // an exact match with the limit still fits
+        if (candidateBandwidth <= maxBandwidth &&
+            (bestFit == null || candidateBandwidth > bestFit.value.bandwidth)) {
+            bestFit = candidate
+        }
+    }
+
+    val choice = bestFit ?: lowest ?: return null
+    selectedChild = choice.index
+    return choice.value
+}
